The rating banner test checks each exit path (review request, cancel, close, back) by taking the next started activity. If one exit starts the home screen twice, the extra start is left over and gets credited to the next exit, so a broken path can pass. Failures also don't say which exit broke, and a missing banner shows up as a NullPointerException instead of a clear assertion. Each exit should be checked on its own and should start exactly one screen.

After each exit, the test calls `assertGoesHome`. That helper takes one intent from `AppHost.nextStarted(10000)`, requires it to name `MainScreen_`, and requires the banner to be finishing. It never checks what else is still queued. Suppose the review request starts the main screen and then starts it again from a failure callback. The first start satisfies the review check. The duplicate stays queued, and the cancel iteration then consumes it. So the cancel check passes even if cancel itself starts nothing, and the real fault in the review path goes unnoticed. The test reuses the same `banner` intent for all four exits, so this mix-up can run all the way down the chain.

My fix is for `assertGoesHome` to finish by asking `AppHost.nextStarted` once more with a short one-second wait, and to require null. The existing `assertNotNull(next)` suggests that `nextStarted` probably returns null when nothing starts within the wait, so `assertNull` on that call is the natural check. I could instead drain the queue before each `AppHost.open(banner)`. That would hide duplicates instead of catching them, which loosens the test rather than sharpening it. Checking at the end of each exit blames the exit that actually caused the extra start.

I also want each failure to say which exit it came from. `assertGoesHome` therefore takes a label, and every assertion inside it uses that label in its message. The review click passes "review request". For the loop, I keep the existing encoding, where 0 means the back button and other values are view ids, and add a parallel array of names ("cancel", "close", "back") indexed alongside it. The comment above the loop stays true as written. The helper's Javadoc needs another sentence to describe the extra wait and the check for nothing further started. The new assertion needs an import of `assertNull` among the static imports.

Separately, `banner` comes straight from `AppHost.nextStarted(10000)` and is dereferenced with `banner.getComponent()` right away. If the fifth launch starts nothing, the test dies with a NullPointerException instead of a readable failure. An `assertNotNull` with a message, placed before that line, fixes this. The expected class name, text, button label, image wait and counter value of -9999999 all stay as they are.

Take a review click that starts `MainScreen_` twice. Today the review check passes and cancel is credited with the second start. With the change, the review check fails on "review request starts a second activity". Now take a cancel that starts nothing after a clean review. Today that fails only if the queue happens to be empty. With the change, review leaves the queue empty, and cancel fails with "cancel starts no activity". The test gains one second per exit, four in total, which is acceptable for pinning each path to exactly one started screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         PreferencesManager.setInt(COUNTER, 4);
         Robolectric.buildActivity(SplashScreen_.class, new Intent()).setup();
         Intent banner = AppHost.nextStarted(10000);
+        assertNotNull("the fifth launch starts no activity", banner);
         assertEquals(MarkAppActivity_.class.getName(), banner.getComponent().getClassName());
 
         MarkAppActivity_ screen = AppHost.open(banner);
@@ -52,23 +54,29 @@
         assertEquals(-9999999, PreferencesManager.getInt(COUNTER, 1));
 
         screen.mButton.performClick();
-        assertGoesHome(screen);
+        assertGoesHome("review request", screen);
         // In this loop, 0 means the back button; the other values are view ids to click.
-        for (int exit : new int[] {R.id.mark_app_cancel, R.id.mark_app_close, 0}) {
+        int[] exits = {R.id.mark_app_cancel, R.id.mark_app_close, 0};
+        String[] names = {"cancel", "close", "back"};
+        for (int i = 0; i < exits.length; i++) {
             MarkAppActivity_ again = AppHost.open(banner);
-            if (exit == 0) again.onBackPressed(); else again.findViewById(exit).performClick();
-            assertGoesHome(again);
+            if (exits[i] == 0) again.onBackPressed(); else again.findViewById(exits[i]).performClick();
+            assertGoesHome(names[i], again);
         }
     }
 
     /**
      * Waits up to ten seconds for the next started activity, then requires it to be the main
-     * screen and the banner to be finishing.
+     * screen and the banner to be finishing. It then waits one more second and requires that
+     * nothing else was started, so that an extra start from one exit cannot be taken for the
+     * result of the next one.
      */
-    private static void assertGoesHome(MarkAppActivity_ screen) {
+    private static void assertGoesHome(String exit, MarkAppActivity_ screen) {
         Intent next = AppHost.nextStarted(10000);
-        assertNotNull(next);
-        assertEquals(MainScreen_.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull(exit + " starts no activity", next);
+        assertEquals(exit + " starts the wrong screen",
+                MainScreen_.class.getName(), next.getComponent().getClassName());
+        assertTrue(exit + " leaves the banner open", screen.isFinishing());
+        assertNull(exit + " starts a second activity", AppHost.nextStarted(1000));
     }
 }
